When a record rejects a packet in nextPacket, the track is left half-updated: its state has already advanced and, for a header CCU packet, an empty record has been appended. Nothing should change unless the packet is accepted, so a rejected packet leaves the track as it was.

Right now nextPacket asks the current TrackState for the successor state and stores it in state at once. If that successor is HEADER_CCU_PACKET_RECEIVED, it creates a Record and adds it to records. Only then does it call currentRecord.nextPacket. The comment says state, records and counts stay unchanged if state.nextPacket throws, and that is true. The counting comment, though, allows that the record itself may throw. In that case the per-type count is skipped, but state has already moved forward and any new record is already in the list and current. The track then claims a position in the packet grammar it never reached. getNumberDataPoints, which works before close, also counts the dangling record.

Here is an example. A track sits in SAMPLE_COMPLETED with one record of 10 samples, so getNumberDataPoints gives 11. A CCU packet arrives that the new Record rejects. Today the state becomes HEADER_CCU_PACKET_RECEIVED, records holds two entries, and getNumberDataPoints gives 12. With the fix the state stays SAMPLE_COMPLETED, records holds one entry, and the count stays 11. A later close would still pass, because the track is back on a completed sample.

The fix is to commit nothing until the record has accepted the packet. I pick the target record up front: either the current one, or a fresh Record when the packet opens a header. I forward the packet to it, and only after that call returns do I add the fresh record, make it current and assign state. Another option is to catch the exception and roll back. That needs a try block and undo logic for three fields, while reordering reaches the same result with less code.

One edge case stays. If an existing record throws partway through its own nextPacket, its internal contents are probably whatever Record.nextPacket left behind, and that lies outside this class. The state, the record list and the counts still stay put. The first packet of a track can only be a CCU packet from INITIALIZED, so the target record is never null. Both comments on ordering need rewording to match. A test should feed a packet that the record rejects and check that the state, getSize and getNumberDataPoints are unchanged.

@@ -179,19 +179,22 @@
         if (state.equals(TrackState.CLOSED))
             throw new TrackLoggingException(TrackLoggingError.BUCKET_PARSER_ERROR, "track log is closed, no packets can be appended");
 
-        // If state.nextPacket throws, the state, records and counts all stay unchanged.
+        // If state.nextPacket or the record throws, the state, records and counts all stay
+        // unchanged: nothing is committed until the record has accepted the packet.
         TrackState nextState = state.nextPacket(packet);
 
+        // A CCU packet that starts a header opens a new Record. The packet is forwarded to the new
+        // record first, and the record is only added and made current once it has accepted the
+        // packet; all later packets go to this record until the next header.
+        boolean opensRecord = nextState.equals(TrackState.HEADER_CCU_PACKET_RECEIVED);
+        Record record = opensRecord ? new Record() : currentRecord;
+        record.nextPacket(nextState, packet);
+
+        if (opensRecord) {
+            currentRecord = record;
+            records.add(record);
+        }
         state = nextState;
-
-        // A CCU packet that starts a header opens a new Record. The record is added before
-        // forwarding so the CCU packet lands in it, and all later packets go to this record until
-        // the next header.
-        if (nextState.equals(TrackState.HEADER_CCU_PACKET_RECEIVED)) {
-            currentRecord = new Record();
-            records.add(currentRecord);
-        }
-        currentRecord.nextPacket(nextState, packet);
 
         // Counted only after the record has accepted the packet, so a packet that raises an
         // exception is not counted.
